When one of the game authorization tests stops on the wrong page, the failure is a bare assertion error. It does not say which page came up instead, so a login page in place of the consent page looks the same as no page at all. Missing texts on the consent page and an answer sent to the game too early are just as silent. These failures should state what was expected and what was actually found, so a broken flow can be diagnosed from the test report. Every existing check must stay as strict as it is now.

The tests check the current page with `assertTrue(driver.page() instanceof SomeFragment)`. That throws away the useful half of the information: the `instanceof` collapses the page to a boolean before the assertion sees it. When the check fails, JUnit only knows that something was false, and the error carries no message. The same happens with `assertTrue(driver.texts().containsAll(...))`, `assertTrue(driver.texts().contains("demo"))` and `assertTrue(answers.isEmpty())`.

This matters more here than in a small unit test, because most of the tests walk through several pages and what went wrong is mostly a question of where the walk ended. Suppose the consent page is expected but the store shows `PhoneLoginFragment`. Today `driver.page() instanceof BRSdkAuthFragment` gives false and the report holds an `AssertionError` without text. If `driver.page()` returns null, the result is exactly the same, although the cause is quite different. Telling the two apart takes a debugger or a temporary print.

I want one small check for the page that takes the expected class and keeps hold of the page it looked at. `assertPage(BRSdkAuthFragment.class)` with the phone login showing fails with "expected BRSdkAuthFragment but found " followed by that page's own string form, which for a fragment probably starts with its class name. With no page, the message ends in "found null". The call also reads more directly than the `instanceof` inside `assertTrue`.

Comparing classes with `assertEquals(BRSdkAuthFragment.class, driver.page().getClass())` would need no helper, but it changes the check: a subclass would start to fail, and a missing page would surface as a `NullPointerException`. `Class.isInstance` answers exactly as `instanceof` does in both cases, so the strictness stays put. A matcher such as `instanceOf` would also produce a decent message, but it brings in a second assertion style for a handful of lines that plain JUnit handles well.

For the texts I copy the expected ones into a list and remove everything the page shows; whatever is left is missing. If the consent page shows the label and the nickname but not the account, `containsAll` gives a plain false today, while `assertShows` fails with "missing [demo] among " and the texts that are there. If all three are present, the list ends up empty and the check passes, as it does now. The single `contains("demo")` after the late login is the same question with one text, so it goes through the same helper. `removeAll` asks the page's texts whether they contain each expected one, just as `containsAll` does, so matching remains whole-text and order does not matter.

The two checks that nothing has been sent to the game need no helper. `assertEquals(List.of(), answers)` holds exactly when `answers` is empty, since lists compare by content whatever their implementation. With one premature broadcast recorded, the present form reports nothing, whereas the new one prints the recorded intent as the actual value. It also states the expectation plainly: the list of answers is the empty list.

In `startedByTheGame`, only the immediate check for `SplashFragment` changes. The `instanceof` in the following `waitFor` is a condition polled until the splash gives way, not an assertion, so it has nothing to report and stays as it is. The splash check must still run straight after the launch, before that wait, and `assertPage` reads the page once at the moment it is called, so the timing is kept. `assertShows` reads the texts a second time for its message; between two adjacent calls on a settled page that should make no difference to the verdict, because the verdict comes from the first read alone.

No new test is called for, since the behaviour of the store under test is untouched and the same pages, texts and answers are pinned down as before. What I should confirm is the failing side: expecting the wrong fragment class for a moment, or a text the page does not show, ought to give a message that names both sides. On the passing side, each test should go through the same steps in the same order.

@@ -113,8 +113,26 @@
         driver.launch(new Intent().putExtra("brAuthFlag", "flag-7").putExtra("brReferrer", "channel-3"));
         // The splash is checked at once, before waiting up to 20 seconds for it to give way to the
         // next page.
-        assertTrue(driver.page() instanceof SplashFragment);
+        assertPage(SplashFragment.class);
         driver.waitFor("the splash to end", 20000, () -> !(driver.page() instanceof SplashFragment));
+    }
+
+    /** Checks the current page; a failure names the expected page and the one found. */
+    private void assertPage(Class<?> expected) {
+        Object page = driver.page();
+        // Like instanceof, isInstance accepts a subclass and refuses a missing page.
+        assertTrue("expected " + expected.getSimpleName() + " but found " + page,
+                expected.isInstance(page));
+    }
+
+    /**
+     * Checks that the current page shows all the given texts, in any order; a failure names the
+     * missing ones and those found.
+     */
+    private void assertShows(String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(driver.texts());
+        assertTrue("missing " + missing + " among " + driver.texts(), missing.isEmpty());
     }
 
     private void assertAuthorizedAsDemo() {
@@ -135,12 +153,12 @@
     public void aGamesRequestReachesTheConsentPageAndConsentAnswersTheGame() {
         logIn();
         startedByTheGame();
-        assertTrue(driver.page() instanceof BRSdkAuthFragment);
+        assertPage(BRSdkAuthFragment.class);
         // The consent page must show the game's label from setUp along with the demo user's
         // nickname and account.
-        assertTrue(driver.texts().containsAll(List.of("仙剑情缘", "小明", "demo")));
+        assertShows("仙剑情缘", "小明", "demo");
         // Nothing may be sent to the game before the user decides.
-        assertTrue(answers.isEmpty());
+        assertEquals(List.of(), answers);
 
         driver.click(R.id.authAgree);
         assertAuthorizedAsDemo();
@@ -153,15 +171,15 @@
         startedByTheGame();
         // Logged out, the request lands on the phone login; accountLogin switches to the account
         // and password form.
-        assertTrue(driver.page() instanceof PhoneLoginFragment);
+        assertPage(PhoneLoginFragment.class);
         driver.click(R.id.accountLogin);
         typeDemo();
         // While authorizing, the login pages stay after the login; the user goes back to the consent.
         driver.back();
         driver.back();
         // Both login pages are gone after two backs, and the consent page now shows the new user.
-        assertTrue(driver.page() instanceof BRSdkAuthFragment);
-        assertTrue(driver.texts().contains("demo"));
+        assertPage(BRSdkAuthFragment.class);
+        assertShows("demo");
 
         driver.click(R.id.authAgree);
         assertAuthorizedAsDemo();
@@ -173,8 +191,8 @@
         // comes first, with no answer to the game.
         StoreUtils.getAppSP().put("show.protocol", true);
         driver.launch(new Intent().putExtra("brAuthFlag", "flag-7"));
-        assertTrue(driver.page() instanceof ProtocolFragment);
-        assertTrue(answers.isEmpty());
+        assertPage(ProtocolFragment.class);
+        assertEquals(List.of(), answers);
     }
 
     @Test
